The wallet screen's withdraw button always opens the withdraw screen with whatever balance the activity happens to hold. Before the first balance arrives that is 0, and right after a withdrawal it is the old, higher amount until the reload finishes. A known balance of zero still lets the user open the withdraw flow. The button should only pass on a balance that has arrived since the last request. While none has, for example when a request failed, a tap should ask for the balance again. With nothing to withdraw, the button should be unusable.

Today the activity keeps the balance in the mBalanceMoney field. It is written in only one place, updateWithdrawableMoney, which stores the value and then formats it into mTvBalanceMoney. gotoApplyWithDraw reads the field without any condition and sends it to the withdraw screen as the BALANCE_MONEY extra. The field's own comment admits this: the button passes whatever value the field holds at click time.

That is the weakness. The field starts at 0 and stays 0 until the presenter answers. If the user taps "withdraw" before the first answer, the withdraw screen opens with 0.0. The same happens if the request fails and no answer ever comes. After a withdrawal the situation is worse. onWithDrawEvent asks the presenter again, but until that answer arrives the field still holds the pre-withdrawal amount. Say the balance was 100 and 60 was withdrawn. A tap in that window opens the withdraw screen with 100, not 40. Finally, a balance that really is 0 still opens the withdraw flow, which has nothing to offer.

The root cause is that the activity only tracks a number. It does not track whether that number is current. So I am adding a boolean, mBalanceLoaded. It becomes true in updateWithdrawableMoney and false every time a new request starts. Every request goes through one small helper, loadBalance. It clears the flag, updates the button and calls mPresenter.getWithdrawableMoney(). initData and onWithDrawEvent both call it, so the "out of date" state is set in exactly one place. No future request path that goes through it can forget to set it.

gotoApplyWithDraw then gets two guards before the existing ARouter call. If the flag is false, it does not navigate. It calls loadBalance instead. The presenter gives the view no failure callback I could react to, so a tap while the balance is unknown is the natural way to retry. Without that, a failed first request would leave the user with no way forward except leaving the screen. If the flag is true but the balance is zero or less, the method simply returns. The ARouter call itself stays the same: same path, same BALANCE_MONEY key, same value once the guards pass. So the withdraw screen reads the extra exactly as before.

The button should also show what a tap will do. I could bind it with @BindView. But the binding class for this activity lives in the source tree next to it, so a new binding annotation might not be picked up. I look the button up with view.findViewById(R.id.wtv_withdraw_apply) in initView instead. That id is already the one the @OnClick handler uses. A helper, refreshWithdrawButton, sets it enabled when the balance is unknown or known to be above zero. A known balance of zero or less disables it. The helper returns early when the lookup produced nothing, so a layout without that id never crashes here. It also covers a call that comes before initView has run, which is probably not the case but costs nothing to handle.

I considered disabling the button for the whole time a request is in flight. The trouble is that the activity never learns that a request failed. A disabled button would then stay disabled forever. Keeping it enabled while the balance is unknown, and treating a tap as "fetch again", avoids that dead end. The cost is that a tap during an in-flight request sends a second, identical request. That is harmless: both answers land in updateWithdrawableMoney, and the later one wins.

The subscriber needs attention too. Its comment says it runs on whichever thread posts the WithDrawEvent, because it uses EventBus's default mode. Until now that mattered little, since it only called the presenter. Now the same path touches mWithdrawApplyView through refreshWithdrawButton, and that must happen on the main thread. I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. I also rewrite the comment, because the old one would become false. The registration in initData and the unregister call in onDestroy stay as they are.

In updateWithdrawableMoney, the value is still stored before it is shown, so the comment about the button sending what the user sees still holds. The flag is set next to the value, and the button state is refreshed after the text is set. Because the flag and the value change together, I also rewrite the mBalanceMoney field comment. It now says the value is only passed on while mBalanceLoaded is true. The file-level comment at the top, which describes the button and the event, gets the same update.

Some cases to pin down with the new lines. First, a tap before any answer: the flag is false, so a request is made and nothing opens. Present code would open the withdraw screen with 0.0. Second, an answer of 40 after a withdrawal: the flag becomes true, the text shows 40, the button is enabled, and a tap opens the withdraw screen with 40.0. Third, an answer of 0: the text shows 0, the button is disabled, and even a click that reached the handler would return without navigating.

Negative balances are handled by the same "zero or less" comparison. I do not add a message for the disabled or retry cases. That would need new string resources outside this class, and the enabled state plus the refreshed text already tell the user what is going on.

Callers keep working. The view binding still calls gotoApplyWithDraw and gotoWithDrawRecords with the same signatures, and the records button is untouched. The Robolectric setup that builds the activity runs initView before initData in the normal order. The button starts enabled with the flag false, and no new lifecycle override is involved, so building the activity behaves as before.

A test should check a few things. A freshly built activity must not navigate to the withdraw route when the button is clicked before updateWithdrawableMoney is called. After updateWithdrawableMoney(40), a click must navigate with BALANCE_MONEY equal to 40.0. After updateWithdrawableMoney(0), the button must be disabled. And after posting a WithDrawEvent, the activity must again refuse to navigate until the next update arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the withdrawable balance and links to withdrawing, withdrawal records and a share page.
  * initData creates the presenter and asks for the balance. updateWithdrawableMoney both displays
- * the balance and stores it for the withdraw button, which passes it on to the withdraw screen. A
- * WithDrawEvent posted on the EventBus triggers a new balance request, and the registration made
- * in initData is removed in onDestroy.
+ * the balance and stores it for the withdraw button, which passes it on to the withdraw screen only
+ * once a balance has arrived since the last request and is above zero; before that a tap asks for
+ * the balance again. A WithDrawEvent posted on the EventBus marks the shown balance as out of date
+ * and triggers a new request on the main thread, and the registration made in initData is removed
+ * in onDestroy.
  */
 package com.welnotor.loveandroid.module.cash.view;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的钱包界面
@@ -37,10 +40,19 @@
 
     private MyWalletContract.Presenter mPresenter;
     /**
-     * Stays 0 until the presenter reports a balance, and is reloaded after a withdrawal. The
-     * withdraw button passes whatever value it holds at click time.
+     * Stays 0 until the presenter reports a balance, and is reloaded after a withdrawal. It is only
+     * passed on by the withdraw button while mBalanceLoaded is true.
      */
     private double mBalanceMoney;
+    /**
+     * True once the presenter has reported a balance for the latest request. It turns false again
+     * whenever a new request starts, because mBalanceMoney is then out of date.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * The withdraw apply button, looked up in initView so its enabled state can follow the balance.
+     */
+    private View mWithdrawApplyView;
 
     @Override
     protected Integer getLayoutId() {
@@ -53,22 +65,27 @@
         // The right-hand title text opens the share introduction page through onRightClick.
         showRightTextView(true);
         setRightText(getString(R.string.share_to_makemoney));
+        // The withdraw button stays usable until a balance is known, so a tap can ask for it again.
+        mWithdrawApplyView = view.findViewById(R.id.wtv_withdraw_apply);
+        refreshWithdrawButton();
     }
 
     @Override
     protected void initData() {
         mPresenter = new MyWalletPresenter(this, new BaseModel());
-        mPresenter.getWithdrawableMoney();
+        loadBalance();
         // A withdrawal lowers the balance, so it is loaded again then.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * With EventBus's default thread mode, this runs on the thread that posts the event.
+     * Runs on the main thread whatever thread posts the event, because reloading the balance
+     * also updates the withdraw button. Until the new balance arrives, the old one is treated as
+     * out of date and is not passed on.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithDrawEvent(WithDrawEvent withDrawEvent) {
-        mPresenter.getWithdrawableMoney();
+        loadBalance();
     }
 
     @Override
@@ -88,6 +105,17 @@
     @OnClick(R.id.wtv_withdraw_apply)
     public void gotoApplyWithDraw(){
 
+        if (!mBalanceLoaded) {
+            // No balance has arrived since the last request, possibly because it failed, so the
+            // held value may be 0 or stale. Ask again instead of opening the withdraw screen.
+            loadBalance();
+            return;
+        }
+        if (mBalanceMoney <= 0) {
+            // Nothing can be withdrawn; the button is normally disabled in this state already.
+            return;
+        }
+
         // The balance travels as the BALANCE_MONEY extra, and the target screen must read the same
         // key.
         ARouter.getInstance()
@@ -106,8 +134,31 @@
     @Override
     public void updateWithdrawableMoney(double balanceMoney) {
         mBalanceMoney = balanceMoney;
+        mBalanceLoaded = true;
         // The value is stored before it is shown, so the withdraw button sends the same balance
         // the user sees.
         mTvBalanceMoney.setText(String.format(getString(R.string.format_can_use_money),mBalanceMoney));
+        refreshWithdrawButton();
+    }
+
+    /**
+     * Marks the held balance as out of date and asks the presenter for a new one. The withdraw
+     * button only passes a balance on again after updateWithdrawableMoney has run.
+     */
+    private void loadBalance() {
+        mBalanceLoaded = false;
+        refreshWithdrawButton();
+        mPresenter.getWithdrawableMoney();
+    }
+
+    /**
+     * Enables the withdraw button while no balance is known, so a tap can request it again, and
+     * once a balance above zero is known. A known balance of zero or less disables it.
+     */
+    private void refreshWithdrawButton() {
+        if (mWithdrawApplyView == null) {
+            return;
+        }
+        mWithdrawApplyView.setEnabled(!mBalanceLoaded || mBalanceMoney > 0);
     }
 }
